The subject page gives no sign of which subject was picked. Tapping a subject stores it and opens city selection, but if the user comes back without a city, the grid looks the same as before the tap, although the store still holds the choice. The picked subject should stand out in the grid, also to screen readers, and the mark should follow the latest pick. It should survive the page being recreated, for example on rotation. A page opened fresh starts with nothing marked, and the cell texts, the stored value and the step to city selection stay as they are.

The page is a three-column grid built in `setupRecyclerView`. A tap takes the item at the tapped position, turns a null item into an empty string, writes the result with `ExamSelectionStore.setSubject` and then opens city selection through `ChapterNavigator.selectCity`. After that write, nothing on the page remembers the tap. The only thing `onBindViewHolder` does is set `selectTv.text` to the item.

The gap appears when city selection does not deliver a city. `handleCityResult` only acts on `RESULT_OK`, and its comment says that a cancelled or failed selection leaves the store unchanged and the page open. So the user returns to a grid of identical cells while the store still holds the subject tapped a moment ago. The same happens when the result is OK but carries no `entity` extra, because the handler returns early there too.

Take a grid with the options "语文", "数学" and "英语", where the user taps "数学" and then cancels. Today the store receives "数学", and on return all three cells are drawn exactly as before the tap. With the new code the store receives the same "数学", but its cell comes back with bold, underlined text and the selected state set. If the user then taps "英语", that cell takes the mark, "数学" goes back to its plain look, and city selection opens again as it does now.

The first decision is where the picked subject lives. The page writes the subject to the store, so reading it back from there seems natural. However, the page only uses a setter for the subject, and I would have to check that a matching getter exists and what it returns on a fresh visit. More importantly, the mark should mean "this is what you tapped here". A value left over from an earlier visit should not light up a cell on a page that has just been opened. So the state belongs to the page, and I keep it in `TextAdapter`, which is the class that draws it.

The second decision is whether to remember a position or a subject. A position is cheaper to compare, but it only means something for one particular list. The options are read from the store every time the page is created, so after recreation the same index could point at a different subject. Comparing by value avoids that and uses the very string the store receives. If the list ever contained the same text twice, both cells would be marked, which is fair because the store cannot tell them apart either.

Null items need care, because the page deliberately stores them as an empty subject instead of ignoring the tap. I put that conversion into one adapter function, `subjectAt`, which the click listener and the marking code share. The bind code applies the same `item ?: ""` rule to the item it is handed. `pickedSubject` is null until the first pick and an empty string once a null item has been picked, so a null item is not marked by accident on a fresh page.

For the look, I do not want to depend on what the item layout happens to define. Setting `isSelected` is right in any case: a background or text colour with a selected state will respond to it, and accessibility services can announce it. The layout may well have no such state, though, so the mark also needs something that always shows. Borrowing a theme colour for the text is risky, because it could end up close to the cell's background.

Paint flags avoid that risk. Bold and underline work on any text colour, and adding both flags still leaves a visible underline if the layout already uses bold text. Each `TextViewHolder` records the paint flags it was inflated with, and removing the mark restores exactly those. The text itself stays untouched, so anything that looks up a cell by its subject still finds it.

Recycling is the classic trap here. A holder that once drew the marked cell can later be bound to another subject, so the bind has to set the mark in both directions every time. `showPicked` therefore receives a boolean and writes both the selected state and the paint flags whether the value is true or false.

When the pick changes, only the cells showing the previous or the new subject need to be drawn again. `markPicked` walks the options and calls `notifyItemChanged` for those positions, and it returns at once if the subject is already the marked one. `notifyDataSetChanged` would work too, but it would rebind every visible cell on each tap for no benefit. Tapping the marked cell again still stores the subject and opens city selection, because only the redraw is skipped.

Recreation is the remaining case. City selection covers this page, so a rotation or reclaimed memory in the meantime can easily mean that the page is rebuilt before the user returns. `onSaveInstanceState` writes `pickedSubject` under a private key, and `initData` marks it again when the saved state holds one. On a first start the saved state is null, so nothing is marked. The restore only touches the drawing and writes nothing to the store, since the store may have moved on and this page should not overwrite it unasked.

This also gives `initData`, which is empty today, a proper job. `setupRecyclerView` creates the adapter with the category label and wires up the click, while `initData` submits the options and then restores the mark. The options are still read from the store once, during `onCreate`, and still after the label, so the list does not start following store changes. If a restored subject is no longer among the options, no cell matches and nothing is marked, which is the honest result.

The adapter has to become a field, because saving, loading and clicking now all need it. It is assigned in `setupRecyclerView`, which `onCreate` calls before `initData`, so it is ready by the time anything else uses it. The existing test that reaches `TixbExamSubjectActivity` from the previous page through `R.id.iv_cz` opens it fresh, and therefore gets a grid with the same texts and no mark.

A test should pin down a few things. After a tap on the second option, that cell is selected and the others are not, and the store holds its text. After a tap on another option, only the new cell is selected. After a cancelled result the mark is still there, and after recreating the activity it is on the same subject. It is also worth binding one holder to a marked and then to an unmarked subject, and checking that its paint flags return to their initial value, because a recycling mistake would show up there first.

@@ -3,11 +3,13 @@
  * TextAdapter carries the store's categoryLabel. A tap writes the subject to the store and opens
  * city selection with the launcher registered here. handleCityResult then works like the stage
  * page: it records the school, maps the stored stage to a category, clears stage and subject,
- * opens the question bank through ExamLauncher and closes.
+ * opens the question bank through ExamLauncher and closes. The picked subject stays marked in the
+ * grid, so coming back from city selection without a city shows what was picked.
  */
 package com.lx.sgxueb.ui.wxqd
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,12 +28,24 @@
 import store.ExamSelectionStore
 
 /**
- * Subject page. It lists the subject options in a three-column grid; picking one stores it and
- * opens city selection.
+ * Subject page. It lists the subject options in a three-column grid; picking one stores it, marks
+ * it in the grid and opens city selection. The mark survives recreation of the page.
  */
 class TixbExamSubjectActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for the subject picked last on this page.
+        private const val STATE_PICKED_SUBJECT = "picked_subject"
+
+        // Added to the layout's own paint flags, so the mark shows on any text colour.
+        private const val PICKED_PAINT_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     private lateinit var binding: RecyclerListBinding
+
+    // Created in setupRecyclerView; it also holds the picked subject.
+    private lateinit var subjectAdapter: TextAdapter
 
     // 城市选择结果启动器
     private val cityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,33 +68,40 @@
         binding = RecyclerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecyclerView()
-        initData()
-    }
-
-    private fun initData() {
-
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the first pick; nothing is marked after recreation then.
+        outState.putString(STATE_PICKED_SUBJECT, subjectAdapter.pickedSubject)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Options are read from the store once, during onCreate, so the list does not follow
+        // later store changes while the page is open.
+        subjectAdapter.submitList(ExamSelectionStore.subjectOptions())
+        // Only the mark is restored; the store is not written here.
+        savedInstanceState?.getString(STATE_PICKED_SUBJECT)?.let {
+            subjectAdapter.markPicked(it)
+        }
     }
 
     private fun setupRecyclerView() {
 
         // 设置布局管理器和数据
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // Options and label are read from the store once, during onCreate, so the list does not
-        // follow later store changes while the page is open.
-        val adapter = TextAdapter(ExamSelectionStore.categoryLabel()).apply {
-            submitList(
-                ExamSelectionStore.subjectOptions()
-            )
-        }
-        binding.recyclerView.adapter = adapter
+        // The label is read from the store once, during onCreate; initData submits the options.
+        subjectAdapter = TextAdapter(ExamSelectionStore.categoryLabel())
+        binding.recyclerView.adapter = subjectAdapter
 
         // 处理点击事件
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+        subjectAdapter.setOnItemClickListener { _, _, position ->
             // A null item is stored as an empty subject instead of being skipped, so city
             // selection still opens.
-            val subject = item ?: ""
+            val subject = subjectAdapter.subjectAt(position)
             ExamSelectionStore.setSubject(subject)
+            subjectAdapter.markPicked(subject)
             // The subject is stored before city selection opens, so the result handler sees it in
             // the store.
             ChapterNavigator.selectCity(
@@ -94,7 +115,8 @@
      * 处理城市选择结果
      */
     private fun handleCityResult(activity: TixbExamSubjectActivity, result: ActivityResult) {
-        // Cancelled or failed selections leave the store unchanged and the page open.
+        // Cancelled or failed selections leave the store unchanged and the page open, with the
+        // picked subject still marked.
         if (result.resultCode == RESULT_OK) {
             // Without an "entity" extra, the handler returns and the page is not finished.
             val cityEntity = result.data?.getParcelableExtra<CityEntity>("entity") ?: return
@@ -123,13 +145,52 @@
     }
 
     /**
-     * Holds the category label read when the list was set up.
+     * Holds the category label read when the list was set up, and the subject picked last, whose
+     * cell is drawn marked.
      */
     inner class TextAdapter(val label: String) :
         BaseQuickAdapter<String, TextAdapter.TextViewHolder>() {
 
+        /**
+         * Null before the first pick. A picked null item is kept as an empty string, the same
+         * value the store gets for it.
+         */
+        var pickedSubject: String? = null
+            private set
+
+        /**
+         * The subject at [position] as it is stored, with an empty string for a null item.
+         */
+        fun subjectAt(position: Int): String = getItem(position) ?: ""
+
+        /**
+         * Moves the mark to [subject] and redraws only the cells that change.
+         */
+        fun markPicked(subject: String) {
+            val previous = pickedSubject
+            if (previous == subject) return
+            pickedSubject = subject
+            for (position in 0 until itemCount) {
+                val option = subjectAt(position)
+                if (option == previous || option == subject) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         inner class TextViewHolder(val binding: SelectItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Flags from the item layout, kept so that removing the mark restores them.
+            private val plainPaintFlags = binding.selectTv.paintFlags
+
+            fun showPicked(picked: Boolean) {
+                // The selected state is also what accessibility services announce.
+                binding.selectTv.isSelected = picked
+                binding.selectTv.paintFlags =
+                    if (picked) plainPaintFlags or PICKED_PAINT_FLAGS else plainPaintFlags
+            }
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -151,6 +212,8 @@
         ) {
             // A null item sets empty text, so a recycled holder never keeps the previous subject.
             holder.binding.selectTv.text = item
+            // Set on every bind, marked or not, so a recycled holder never keeps an old mark.
+            holder.showPicked((item ?: "") == pickedSubject)
         }
     }
 }
